When a client request times out, the message added to the session's error text says only that it timed out. It should also say how long the request had been waiting, in milliseconds, so that an instant failure can be told from a long stall.

A null error is treated as a timeout, and that branch appends the fixed text " sendClientRequest timed out" to messages[0]. The same words come out whether the null arrives almost at once or after a long wait. Those two cases point to different faults: a request that gives up immediately suggests a device or setup problem, while a long stall suggests the network. Nothing in the callback remembers when it began, so the duration has to be captured here.

The callback is constructed inline in the chain that starts with requestClients(), as the argument to catchError, so its creation time is a close stand-in for the moment the request goes out. Capturing the time in a field initialiser means the constructor keeps its four arguments and its caller compiles as it does today. Passing a start time in would be slightly more exact, but it would push the bookkeeping onto the caller for a difference that is probably negligible. I use System.nanoTime() rather than the wall clock, because a clock adjustment during the wait could otherwise give a negative or absurd figure.

With messages[0] equal to "X" and a null error arriving 1500 ms after construction, the present line gives "X sendClientRequest timed out"; the new one gives "X sendClientRequest timed out after 1500 ms". A null arriving within the first millisecond reads "after 0 ms", because the division drops fractions, and that is still a useful signal. The old wording survives as a prefix, so a search for it keeps matching. A comparison against the complete text would not, and whether any code does that still has to be checked. The example in the branch comment also has to show the longer text.

A test should construct the callback with "X", pause briefly, invoke it with a null error, and match the message against the fixed words, a whole number and " ms". The number should be no smaller than the pause, allowing for timer granularity; an exact value would make the test flaky.

@@ -37,6 +37,18 @@
 	public int sessionId;
 	
 	public TranscoderStreamingSessionModelImpl streamingSession;
+	
+	/**
+	 * System.nanoTime() at construction. The callback is made as the request goes out, so this
+	 * stands for the start of the wait.
+	 */
+	private final long createdAtNanos = System.nanoTime();
+	
+	/** Whole milliseconds since this callback was made. */
+	private long waitedMillis()
+	{
+		return ( System.nanoTime() - this.createdAtNanos ) / 1000000L;
+	}
 	
 	@Override
 	public Object __hx_invoke1_o(double numericArg, Object error)
@@ -107,9 +119,9 @@
 		}
 		else
 		{
-			// A null error counts as a timeout, so a first message "X" becomes "X
-			// sendClientRequest timed out".
-			this.messages[0] = this.messages[0] + " sendClientRequest timed out";
+			// A null error counts as a timeout, so after a wait of 1500 ms a first message "X"
+			// becomes "X sendClientRequest timed out after 1500 ms".
+			this.messages[0] = this.messages[0] + " sendClientRequest timed out after " + this.waitedMillis() + " ms";
 		}
 
 
